The chart settings screen writes every choice the moment it is made: tapping a chart type row or a deputy chart count option saves it straight away. There is no way to back out. A user who tries a few chart types or deputy counts and then changes their mind has to remember what was set before and pick it again by hand. The screen should offer a standard Cancel action that puts the chart type and deputy chart count back to what they were when the screen was opened, then closes it. This must also hold after the screen is recreated, for example on rotation.

The screen restores its state from ChartSettings in initViews. defaultType comes from getChartType and seeds currentType. The deputy chart count comes from getDeputyChartCount as index_kd, and it checks the matching child of the RadioGroup. From then on every interaction persists immediately. A row click calls setChartType before swapping the checked boxes. The RadioGroup listener maps the checked id back to a position in radioIds and calls setDeputyChartCount. Once the user taps, the value that was stored before is gone from everywhere. Nothing in the activity keeps it, so nothing can offer a way back.

The need, then, is to remember the two values as they stood when the screen opened, and to give the user a way to put them back. I keep the write-through behaviour. Callers open this screen with NavigationHelper.openActivity and read the settings afterwards, and switching to a "save on exit" model would change what every other screen sees while this one is open. A cancel that reverts fits the existing design better than holding changes back. The one extra thing it needs is to know the starting point.

For the starting point I add initialType and initialDeputyCount. initViews fills them right after it reads defaultType and index_kd. The chart type already has a "current" tracker in currentType. The deputy count does not, because the listener only writes and forgets. So I add a deputyCount field. It starts at index_kd, and the listener updates it whenever it saves a selected position. With both current trackers in place, the revert can compare current against initial for each value and write back only the ones that differ. A Cancel with no real change then stores nothing. Tapping row 3 and then row 1 again also leaves the chart type alone when it opened at 1.

The trigger is an options menu item. onOptionsItemSelected already handles android.R.id.home, so the activity probably has an action bar or toolbar that shows menu items. There is no layout id for a cancel button, and I don't want to touch the two layouts, so a menu entry added in onCreateOptionsMenu is the lightest way. It uses Menu.add with a private id, MENU_CANCEL, set to Menu.FIRST. The title is android.R.string.cancel, so no new string resource is needed and the label is already localised by the platform. onCreateOptionsMenu calls super first, so any menu the base activity builds stays in place. The Cancel branch sits before the home branch test falls through to super, and it calls finish after reverting, the same way the home branch does.

Recreation is the subtle case. On rotation, onCreate runs again, and initViews would read the values the user has already changed and treat them as the starting point. Cancel would then revert to the wrong thing. To prevent that, onSaveInstanceState stores initialType and initialDeputyCount under two keys. onCreate checks for them before initViews runs and sets initialRestored. initViews only records fresh initial values when initialRestored is false. I test for the type key with containsKey rather than only checking for a null bundle. A bundle can exist without my keys, and getInt would then quietly give 0, which is a real chart type and a real deputy count.

Here is a worked example. The screen opens with chart type 1 and deputy count 2. The user taps the row at index 3, so setChartType stores 3 and currentType becomes 3. Then the user checks rb_chart_d, position 0, so setDeputyChartCount stores 0 and deputyCount becomes 0. Under the present lines, leaving the screen keeps 3 and 0, and nothing can restore 1 and 2. Under the new lines, Cancel finds currentType 3 against initialType 1 and writes 1. It finds deputyCount 0 against initialDeputyCount 2 and writes 2. Then it finishes. If the user rotates between the two taps, the saved state carries 1 and 2 across, and the outcome is the same.

An out-of-range stored deputy count is the other edge. initViews leaves the group unchecked when index_kd is outside the child count. With the new lines, initialDeputyCount and deputyCount both hold that raw value, say 5. If the user never touches the group, Cancel writes nothing for it. If the user picks position 1, Cancel writes 5 back. That restores exactly what was stored, which is what "put things back as they were" means. I chose not to clamp it, because clamping would make Cancel change stored data the user never touched.

There is a RadioGroup subtlety on recreation. The framework restores the checked state of views after onCreate. If that fires onCheckedChanged, the existing listener saves the position. With my change, that same path now also updates deputyCount. So the tracker follows whatever actually got stored, and the comparison in the revert stays honest.

The revert helper also resets currentType and deputyCount after writing, even though finish follows immediately. That keeps the fields consistent with storage if anything between the call and the actual finish reads them. It is also why the comparison is against the trackers rather than against a fresh ChartSettings read. The trackers already reflect what this screen saved, so reading the settings again would only add calls.

Other comments need updating. The class header says each change is written straight back. That is still true, but it should now mention that Cancel puts back the opening values and closes the screen. The new fields get short comments on what they track and on the instance-state round trip, in the file's Javadoc style. The only new import is android.view.Menu, which sits next to the existing MenuItem import. Nothing callers rely on is renamed. The activity is still opened the same way, and the indicator onClick path and onResume handling of the VIP list are untouched.

A test should pin down a few things. Cancel with no interaction calls neither setter. Cancel after changing only the chart type writes only the chart type. Cancel after changing both writes the opening values, 1 and 2 in the example, and finishes the activity. A recreation between changes still reverts to the first opening values rather than the ones present at recreation. It is also worth asserting that the home action behaves as before, closing the screen without reverting anything. The change is meant to add a choice, not to alter what leaving the screen normally does.

@@ -1,14 +1,16 @@
 /*
  * Drives the chart settings screen. It restores the stored chart type and deputy chart count into
- * the views and writes each change straight back through ChartSettings. It also opens the color
- * and indicator display screens, and starts the parameter screen for a tapped indicator. context
- * is assigned in onCreate before initViews, which uses it in every listener.
+ * the views and writes each change straight back through ChartSettings. A Cancel menu item puts
+ * back the chart type and deputy chart count the screen opened with, then closes it. It also opens
+ * the color and indicator display screens, and starts the parameter screen for a tapped indicator.
+ * context is assigned in onCreate before initViews, which uses it in every listener.
  */
 package com.elvinex.live.finance.m125.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,25 @@
     private RadioGroup radioGroup;
 
     /**
+     * Menu item id for Cancel, which puts back the values the screen opened with and closes it.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST;
+    private static final String STATE_INITIAL_TYPE = "initial_chart_type";
+    private static final String STATE_INITIAL_DEPUTY = "initial_deputy_chart_count";
+
+    /**
+     * Chart type and deputy chart count as stored when the screen first opened. They survive a
+     * recreation through the saved instance state, so Cancel still reverts to the first values.
+     */
+    private int initialType;
+    private int initialDeputyCount;
+    private boolean initialRestored = false;
+    /**
+     * Tracks the deputy chart count last saved from this screen, starting at the stored value.
+     */
+    private int deputyCount;
+
+    /**
      * Evaluates to 4, matching the four entries in layoutIds and checkBoxIds.
      */
     final int count = 16 / 4;
@@ -62,6 +83,9 @@
         // the matching box.
         defaultType = ChartSettings.getChartType(context);
         currentType = defaultType;
+        if (!initialRestored) {
+            initialType = defaultType;
+        }
 
         layouts = new LinearLayout[count];
         checkBoxes = new CheckBox[count];
@@ -84,6 +108,10 @@
         });
         radioGroup = (RadioGroup) findViewById(R.id.rg_chart_d);
         int index_kd = ChartSettings.getDeputyChartCount(getContext());
+        deputyCount = index_kd;
+        if (!initialRestored) {
+            initialDeputyCount = index_kd;
+        }
         // The saved button is checked before the listener is attached, so restoring the saved
         // choice does not write it back. An out-of-range stored value leaves the group unchecked.
         if (index_kd >= 0 && index_kd < radioGroup.getChildCount()) {
@@ -104,6 +132,7 @@
                 }
                 if (selected >= 0) {
                     ChartSettings.setDeputyChartCount(getContext(), selected);
+                    deputyCount = selected;
                 }
             }
         });
@@ -174,6 +203,11 @@
         }
         context = this;
         IndicatorSettings.setSettingOpened(context, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TYPE)) {
+            initialType = savedInstanceState.getInt(STATE_INITIAL_TYPE);
+            initialDeputyCount = savedInstanceState.getInt(STATE_INITIAL_DEPUTY);
+            initialRestored = true;
+        }
         initViews();
     }
 
@@ -201,8 +235,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TYPE, initialType);
+        outState.putInt(STATE_INITIAL_DEPUTY, initialDeputyCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    /**
+     * Writes back only the values that differ from those the screen opened with, so a Cancel
+     * without changes stores nothing.
+     */
+    private void discardChanges() {
+        if (currentType != initialType) {
+            ChartSettings.setChartType(context, initialType);
+            currentType = initialType;
+        }
+        if (deputyCount != initialDeputyCount) {
+            ChartSettings.setDeputyChartCount(getContext(), initialDeputyCount);
+            deputyCount = initialDeputyCount;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_CANCEL) {
+            discardChanges();
+            finish();
+            return true;
+        }
         if (itemId == android.R.id.home) {
             finish();
             return true;
